The phone-number screen only accepts ten bare digits. A number typed or pasted as "300 123-4567", or in the digits of another script, is refused with the text about the country code, although it has the right ten digits and no code.

Please accept spaces, dashes, dots, round brackets and invisible formatting marks, as well as digits of other scripts. The code request and the profile must always get the number without separators and in the digits 0-9. A field with nothing but separators should count as empty. Numbers with a plus sign or a wrong digit count stay refused, and plain numbers work as today.

The refusal comes from validate. It calls value.isEmpty() on the raw text and then runs Pattern.matches with "[0-9]{10}$" on the same raw text. Because Pattern.matches has to consume the whole input, any character outside 0-9 makes it fail, even one that only groups the digits. The user then sees R.string.phone_without_code_text, which judging by its name asks for the number without the country code. For a number that has no country code, that hint points at the wrong problem.

Take "300 123-4567". Today it is not empty, it does not match the pattern because of the space and the dash, and view.showStreetError gets the country-code text. I want the check to see "3001234567" instead, which matches, so that view.showAddressList() runs just as it does for the bare number. The ten-digit rule is right and stays; only the text it is applied to has to change.

Relaxing validate alone is not enough, and would even do harm. showAddress takes the full number and hands address unchanged to interactor.showFieldError or interactor.showNameError. If validate let "300 123-4567" through and the screen put the country code in front of the raw text, a request for "+92300 123-4567" would go out. The server may well reject or misread that, and the user would get a failure after the screen had approved the number. So both methods need the same clean-up, and it belongs in one private function, toPlainNumber.

I could put optional separators into the regular expression instead. That would cover the check, but showAddress would still need something that actually strips the characters, and the two definitions of a separator could drift apart. The clean-up could also live in the screen, but the presenter already owns the digit rule and the stored number. Cleaning here means that whatever text the screen passes, the rule and the requests work on one form.

toPlainNumber goes through the characters once. A decimal digit in any script is written as 0-9, a separator is dropped, and everything else is kept. Keeping the rest matters for two reasons. The plus sign of a full number has to survive in showAddress, and an unexpected letter must still make validate fail. If I simply kept the digits and threw the rest away, "300x1234567" would quietly become a valid number, and I would be guessing what the user meant.

For the digits I use Character.digit with radix 10. It returns -1 for anything that is not a decimal digit, and letters also give -1 at that radix. A number written in Arabic-Indic digits is therefore turned into the same ten characters that a Latin keyboard produces. Today such a number fails the [0-9] class and gets the country-code text, which is just as misleading as it is for the space and the dash.

For the separators I rely partly on Unicode properties. Char.isWhitespace also covers the no-break space, which often appears in formatted numbers. The dash category covers the ordinary hyphen as well as the non-breaking hyphen and the en dash. The format category covers the invisible direction marks that can come along when a number is copied from another app. Those marks are the most confusing case, because the field looks correct and is still refused. Round brackets and the dot are listed explicitly, since their categories would also admit characters that have no place in a phone number.

The empty check has to move to the plain form too. A field holding three spaces is not empty today, so it falls through to the pattern and gets the country-code text. With the clean-up it becomes an empty string and gets R.string.phone_empty_text, which is the more useful answer. This is the only difference for input that is still refused, so I state it in the comment on validate. The value "" gives the same text as before.

The limits stay where they are. "+923001234567" in validate keeps its plus sign, does not match and still gets the country-code text. "+92 300 1234567" is refused in the same way. "0300 1234567" has eleven digits after the clean-up and is refused too. I leave the leading zero alone on purpose, because once the country code is in front of it, showAddress has no safe way to tell which zero to drop.

In showAddress I store the cleaned number in phoneNumber first and pass the field to both requests. With verification type 1, "+92 300 123-4567" currently reaches showFieldError unchanged; afterwards showFieldError gets "+923001234567" and 1. For the other types showNameError gets the same cleaned number. The code request that follows in onSignupSucceeded uses the stored number and type, so cleaning at the point of storage also covers that second step. The comments on the file, on the class and on phoneNumber should say so.

Nothing changes for callers that pass clean input. The existing rules test calls validate with "", "+923001234567" and "3001234567", and showAddress with "+923001234567"; each of these is already in plain form, so toPlainNumber returns it as it is. Two things on the screen's side still have to be checked: whether the entry field limits the length or the characters so that separators cannot be entered at all, and whether the code screen is opened with the raw text, which would then differ from the number the code was requested for.

Tests should pin down both halves. For validate: "300 123-4567", "(300) 123.4567", a number in Arabic-Indic digits and one with a leading direction mark all lead to showAddressList, a string of spaces gives the empty text, and "300x1234567" and "+92 300 1234567" still give the country-code text. For showAddress: "+92 300 123-4567" reaches showFieldError as "+923001234567" under type 1 and showNameError in the same form under type 2, and a following onSignupSucceeded requests the code for that same string.

@@ -1,9 +1,10 @@
 /*
  * verificationType and phoneNumber are the presenter's only state. onLocationError sets the type
  * and passes this presenter to the interactor's onSignupResult; showAddress then stores the number
- * and picks the request by type; onSignupSucceeded repeats the code request with the stored number
- * and type. So onLocationError and showAddress must run before a success arrives, or the default
- * type 1 and the empty number are used. Most other overrides only forward to a view method.
+ * in plain form (see toPlainNumber) and picks the request by type; onSignupSucceeded repeats the
+ * code request with the stored number and type. So onLocationError and showAddress must run before
+ * a success arrives, or the default type 1 and the empty number are used. validate checks the same
+ * plain form but stores nothing. Most other overrides only forward to a view method.
  */
 package com.calnorio.customer.auth.number.verification.presenters
 
@@ -30,6 +31,9 @@
  * screen is opened with says what the number is for: 1 forgot password, 2 change number, 3 add a
  * phone to the account. A valid number gets a verification code (types 2 and 3 first store the
  * number on the profile), then the code screen opens.
+ *
+ * The number may be typed or pasted with spaces, dashes, dots or round brackets, and in the digits
+ * of another script; it is checked and sent without the separators and in the digits 0-9.
  */
 class NumberVerificationPresenter @Inject constructor(
     private val view: AddressView,
@@ -46,7 +50,8 @@
      */
     private var verificationType: Int = 1
     /**
-     * Stays empty until showAddress stores the full number.
+     * Stays empty until showAddress stores the full number, in the plain form that toPlainNumber
+     * gives, so the first request and a later one carry the same characters.
      */
     private var phoneNumber: String = ""
 
@@ -62,12 +67,15 @@
     }
 
     /**
-     * The number is entered without the country code: exactly ten digits.
+     * The number is entered without the country code: exactly ten digits, counted after
+     * toPlainNumber has taken out the separators. A value of separators only counts as empty.
      */
     override fun validate(value: String) {
-        if (value.isEmpty()) {
+        // Only the check uses the plain form; the text in the entry field is not touched.
+        val plainNumber = toPlainNumber(value)
+        if (plainNumber.isEmpty()) {
             view.showStreetError(stringResourceUtil.getString(R.string.phone_empty_text))
-        } else if (!Pattern.matches("[0-9]{10}$", value)) {
+        } else if (!Pattern.matches("[0-9]{10}$", plainNumber)) {
             view.showStreetError(stringResourceUtil.getString(R.string.phone_without_code_text))
         } else {
             // Same outcome as validateSuccess.
@@ -76,17 +84,19 @@
     }
 
     /**
-     * Takes the full number (with the country code).
+     * Takes the full number (with the country code). Separators that came along from the entry
+     * field are dropped here too; the plus sign stays.
      */
     override fun showAddress(address: String) {
-        // Kept so onSignupSucceeded can ask for a code for the same number later.
-        phoneNumber = address
+        // Kept so onSignupSucceeded can ask for a code for the same number later. Both requests
+        // below take this plain form, never the text as entered.
+        phoneNumber = toPlainNumber(address)
         // Type 1 asks for the code at once; other types go through showNameError first, and their
         // code request follows in onSignupSucceeded.
         if (verificationType == 1) {
-            interactor.showFieldError(address, verificationType)
+            interactor.showFieldError(phoneNumber, verificationType)
         } else {
-            interactor.showNameError(address)
+            interactor.showNameError(phoneNumber)
         }
     }
 
@@ -202,4 +212,45 @@
 
     override fun hideLoading() {
     }
+
+    /* Plain form of an entered number */
+
+    /**
+     * Gives the number without separators and with every digit written as 0-9. Any other character
+     * stays where it is: the plus sign of a full number survives, and a letter or a plus sign in
+     * the entry field still fails the ten-digit check.
+     */
+    private fun toPlainNumber(entered: String): String {
+        val plainNumber = StringBuilder(entered.length)
+        for (symbol in entered) {
+            // -1 for anything that is not a decimal digit of some script.
+            val digit = Character.digit(symbol, DECIMAL_RADIX)
+            if (digit >= 0) {
+                plainNumber.append(digit)
+            } else if (!isSeparator(symbol)) {
+                plainNumber.append(symbol)
+            }
+        }
+        return plainNumber.toString()
+    }
+
+    /**
+     * Tells whether the character only groups the digits or is invisible, so that dropping it
+     * leaves the number the same.
+     */
+    private fun isSeparator(symbol: Char): Boolean {
+        if (symbol.isWhitespace() || symbol in GROUPING_PUNCTUATION) return true
+        // Dashes have several code points; format characters are the invisible direction marks
+        // that a number copied from another app can carry.
+        val category = symbol.category
+        return category == CharCategory.DASH_PUNCTUATION || category == CharCategory.FORMAT
+    }
+
+    private companion object {
+        /**
+         * Separators accepted besides whitespace, dashes and format characters.
+         */
+        const val GROUPING_PUNCTUATION = "()."
+        const val DECIMAL_RADIX = 10
+    }
 }
